The fallback branch of ActionTask, which handles every kind outside 0 to 12, can only show a toast whose text is a plain String. Passing a string resource id or a styled CharSequence as the target fails with a ClassCastException when the task runs. Callers also have to pick an unused kind number themselves and remember which constructor puts the target first. I want the toast branch to accept any CharSequence or a string resource id, resolved when the task runs. I also want a simple, documented way to build toast tasks. Existing callers that pass a String must see no change.

Today the default case of run casts `this.target` to String and `this.payload` to Context, then calls `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The local `message` declared at the top of run is a String, and the comment there says only the default branch uses it. So the toast text has to be a ready-made java.lang.String. Anything else that an Android caller would naturally hold ends in a ClassCastException on the UI thread: a SpannableString, a StringBuilder, or a resource id like `R.string.saved_title`.

The limit is artificial. `Toast.makeText` takes a CharSequence, and the file already resolves resource text at run time in kind 12 through `getText`. The fix in the branch is therefore small. The message becomes a CharSequence. If the target is an Integer, it is treated as a string resource id and resolved with `getText` against the payload Context. Any other target is cast to CharSequence. A String is a CharSequence, so every current caller behaves exactly as before.

The second gap is how a toast task gets built. The class has two three-argument constructors with different argument orders, and the javadoc warns that callers must match the order to the overload. On top of that, a caller has to choose some kind outside 0 to 12 and hope nobody adds a branch for it later. I add a public constant `KIND_TOAST` with the value -1, and two static `toast` factories, one taking a CharSequence and one taking an int resource id. A negative kind can never collide with new branches numbered upward from 12. The factories always call the (target, kind, payload) constructor, so a caller never has to think about argument order for this case.

I check overload resolution for the factories. `new ActionTask(message, KIND_TOAST, context)` passes (CharSequence, int, Context). The (Object, Object, int) constructor cannot apply, because a Context does not convert to int. Only (Object, int, Object) matches. The resource variant boxes the id with `Integer.valueOf` first, giving (Integer, int, Context), and the same reasoning holds. I box explicitly rather than relying on autoboxing so the intent is visible. The run branch sees the Integer and resolves it.

I resolve the resource when the task runs rather than in the factory. That matches how kind 12 reads `R.string.saved_title` through `params.context.getText` at run time. It means a task built before a configuration or locale change still shows the current text. It also means the factory does no work off the UI thread. I use `getText` instead of `getString` so styled resource text keeps its spans. That is also why the local becomes CharSequence rather than staying a String.

I considered passing the Integer straight to the `Toast.makeText(Context, int, int)` overload. That would split the branch into two separate makeText calls. Resolving to a CharSequence first keeps one display call, and it keeps `message` as the single value the branch shows, which fits the existing comment about that variable.

Edge cases follow from the new lines. A null target is not an Integer, so it takes the CharSequence cast. That cast succeeds for null, and makeText receives null as before, so the outcome is unchanged. An invalid resource id makes `getText` throw the platform's not-found exception at run time, which is the same failure kind 12 would have with a bad id. A payload that is not a Context still throws ClassCastException. The only difference is that the payload is now cast before the target is examined. When both are wrong, the exception still has the same type but comes from the payload cast.

Two examples. Take target "Download failed" with an Activity as payload. Before, the cast to String succeeds and a long toast reads "Download failed". After, the target is not an Integer, the CharSequence cast yields the same text, and the same long toast appears. Now take target `Integer.valueOf(R.string.saved_title)` with the same Activity. Before, `(String) this.target` throws ClassCastException and nothing is shown. After, `toastContext.getText(R.string.saved_title)` supplies the text and the toast shows it. A SpannableString target also goes from a ClassCastException to a toast that keeps its styling.

Beyond the branch itself, the comments need updating. The header comment says any other kind shows a toast, and it should now say which text types are accepted. The comment in the default case should describe the Integer and CharSequence forms. The comment above `message` stays true, since only the default branch still assigns and uses it. The javadoc on `kind` already says values outside 0 to 12 fall through to the toast branch, and -1 fits that.

A test should cover several points. Both factories produce a task with kind -1, the given Context as payload, and the message or boxed id as target. Running a task whose target is a String shows exactly that text, so existing callers are protected. Running a task with an Integer target resolves the resource through the payload Context. Running a task with a non-String CharSequence no longer throws. None of the numbered kinds 0 to 12 is affected, because only the default case changes.

@@ -3,9 +3,10 @@
  * on kind to perform one small action. Kinds 0 to 12 update an overlay and attach a gesture, set
  * or unregister lifecycle callbacks, reflectively call a cached method, deliver a view-model
  * event, cancel a channel request, hand a session to a holder, load a URL, queue downloads, answer
- * web permission requests, or announce a saved file with a dialog. Any other kind shows a toast.
- * Each branch casts target and payload to its own types, so a caller that pairs a kind with the
- * wrong objects gets a ClassCastException when run executes.
+ * web permission requests, or announce a saved file with a dialog. Any other kind shows a long
+ * toast whose text is either a CharSequence or a string resource id given as an Integer. Each
+ * branch casts target and payload to its own types, so a caller that pairs a kind with the wrong
+ * objects gets a ClassCastException when run executes.
  */
 package app.task;
 
@@ -76,6 +77,11 @@
      */
     public final int kind;
     /**
+     * A kind outside 0 to 12 reserved for the toast factories, so callers do not have to pick an
+     * unused number themselves. It is negative so new numbered branches never collide with it.
+     */
+    public static final int KIND_TOAST = -1;
+    /**
      * Meaning depends on kind. For example, kind 7 expects a BrowserActivity here and the URL
      * string in payload.
      */
@@ -115,6 +121,22 @@
         noop();
     }
 
+    /**
+     * Builds a task that shows message as a long toast in context when run. Any CharSequence is
+     * accepted, so styled text keeps its spans.
+     */
+    public static ActionTask toast(Context context, CharSequence message) {
+        return new ActionTask(message, KIND_TOAST, context);
+    }
+
+    /**
+     * Builds a task that shows the string resource messageId as a long toast in context when run.
+     * The resource is looked up when the task runs, not when it is built.
+     */
+    public static ActionTask toast(Context context, int messageId) {
+        return new ActionTask(Integer.valueOf(messageId), KIND_TOAST, context);
+    }
+
     public static String noop() { return "z1t8mh70nly4xfsjrg"; }
     public static void checkMarker(String reference, String value) {}
     /**
@@ -130,7 +152,7 @@
     @Override
     public final void run() {
         // Only the default branch assigns and uses this.
-        String message;
+        CharSequence message;
         switch (this.kind) {
             // Notifies the overlay listener first, then records the gesture only when the view is
             // attached to a window and the gesture is showing or can be shown. A gesture with no
@@ -477,10 +499,16 @@
                 noop();
                 return;
             default:
-                // Any unlisted kind treats target as the message text and payload as the Context
-                // for a long toast.
-                message = (String) this.target;
-                Toast.makeText((Context) this.payload, message, Toast.LENGTH_LONG).show();
+                // Any unlisted kind treats payload as the Context for a long toast. The target is
+                // the message text, either as any CharSequence or as an Integer naming a string
+                // resource that is resolved against that Context now.
+                Context toastContext = (Context) this.payload;
+                if (this.target instanceof Integer) {
+                    message = toastContext.getText((Integer) this.target);
+                } else {
+                    message = (CharSequence) this.target;
+                }
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
                 noop();
         }
     }
